The eraser brush in the mosaic view does not always paint back the photo that is on screen. When a photo is set after the view has been laid out, or replaced by one with the same aspect ratio, the view keeps its size, and the eraser either restores the previous photo or paints solid black. Strokes drawn before a photo is set are still recorded and replayed later. The eraser should always restore the photo currently shown, including strokes already on it, and touches should be ignored while no photo is displayed.

Today the view builds the eraser shader in exactly one place, onSizeChanged. That method creates a BitmapShader from the current bitmap, scales it by w / bitmap width and h / bitmap height, and sets it on drawPaint. setImageBitmap only stores the bitmap and calls requestLayout. The framework calls onSizeChanged only when the measured size actually differs from the previous one. So the shader is correct only if every bitmap change also happens to change the view's size.

onMeasure shrinks the offered box to the photo's aspect ratio, so two photos with the same aspect ratio measure to the same size. Take a view offered 1000x1000 showing a 1000x1000 photo. The view is 1000x1000 and the shader scale is 1.0. If the fragment swaps in a 500x500 photo, the view measures 1000x1000 again and onSizeChanged does not run. drawPaint still holds a shader of the first photo at scale 1.0. onDraw draws the new photo, but every eraser stroke lays down pixels of the old one.

The first-photo case is worse. If the view is laid out while bitmap is still null, onMeasure passes the offered size through, and onSizeChanged runs with no bitmap, so drawPaint gets no shader. Suppose a square photo then arrives at the same 1000x1000. The size does not change and the shader is never built. An eraser stroke then draws with drawPaint's default colour, opaque black, over the photo. Nothing repairs this until some later size change.

The shader has to follow both inputs: the bitmap and the view size. I am moving the shader construction into a private helper that takes a width and height. onSizeChanged calls it with the new size, and setImageBitmap calls it with getWidth() and getHeight(). If the new photo changes the aspect ratio, requestLayout leads to onSizeChanged, which rebuilds the shader again at the new size. The shader built at the old size is only an intermediate value that is replaced before the layout finishes. I considered forcing a size change or overriding layout, but neither fits the view. The simplest correct rule is to rebuild the shader whenever either input changes.

When the bitmap is null or the size is not positive, the helper now clears drawPaint's shader. Before, it left whatever shader was already there. Clearing it is right: a shader of a photo that is no longer set would be wrong to paint with. A cleared shader also gives the touch handler a clear signal that nothing can be drawn yet.

Strokes complicate this. Each stroke holds a copy of the paint made at finger down, and Paint's copy constructor shares the shader reference. So eraser strokes already in paths keep the old photo's shader even after drawPaint gets a new one. onDraw replays every stroke, so after a photo swap the old eraser strokes would still restore the old photo. The helper therefore walks paths and redoStack, and undoStack for completeness. It gives the new shader to every stroke whose paint already has a shader.

That test on the shader picks out exactly the eraser strokes, for two reasons. erasePaint never gets a shader; its strokes are uncovering strokes with DST_OUT and a blur mask. And after this change no eraser stroke can be created while drawPaint has no shader. Uncovering strokes are pure geometry and need nothing from the photo, so they stay as they are. Setting the same shader twice on a stroke that is in both paths and undoStack is harmless.

When the bitmap becomes null, the helper returns before touching the strokes. Their paints keep their old shader, which matters for two reasons. The shader is the only mark of an eraser stroke, so a later photo can still find and retarget them. And onDraw returns early when bitmap is null, so nothing is drawn with those stale shaders in the meantime.

The remaining hole is input. ACTION_DOWN currently creates and pushes a stroke no matter what. With no photo, onDraw shows nothing, yet the stroke is recorded and replayed once a photo arrives. In eraser mode it would also carry no shader and paint black. I am making finger down do nothing when bitmap is null or drawPaint has no shader. Because drawingStarted stays false, the existing guard on ACTION_MOVE and ACTION_UP already ignores the rest of that gesture. The method still calls invalidate and returns true as before, so event routing to this view does not change. After the fix, drawPaint has a shader exactly when a bitmap is set and the size is positive, so the one check covers both the missing photo and the unknown size. The guard sits before the read of mosaicItem.mode, but it does not relax the rule that mosaicItem must be set before a real stroke.

setImageBitmap also gains an invalidate call. With an unchanged size, a layout pass is not guaranteed to redraw the view. A same-size photo swap should appear at once, and the retargeted eraser strokes should redraw with the new photo.

Callers keep working as they do now. The fragment sets stroke widths, dither, caps and the SRC_OVER xfermode on the two paints and never touches the shader, so rebuilding it does not disturb those settings. Its undo and redo code moves the same LinePath objects between paths, undoStack and redoStack. A stroke moved to redoStack and later back to paths already carries the current shader, because redoStack is retargeted too.

There are two visible differences for a caller. Touches while no photo is set no longer produce strokes. And after a photo swap, existing eraser strokes show the new photo instead of the old one. I am deliberately not clearing the stroke stacks on a new photo, because the fragment owns undo history and may rely on it surviving. If the aspect ratio changes, old stroke coordinates remain in the old view space. That is a separate question from which photo the eraser paints.

The class comment says the eraser paints the photo back from a shader scaled to the view size. I am extending it to say the shader follows both photo and size changes, and that touches are ignored until a photo is on screen. The comment that used to sit in onSizeChanged moves onto the helper. The comment on the ACTION_MOVE guard now also mentions gestures whose down was ignored.

A test should pin down four cases. First, after a same-size swap from a 1000x1000 photo to a 500x500 one, drawPaint's shader is new and its local matrix scales by 2.0. Second, an eraser stroke in paths, and one in redoStack, report that same shader while an uncovering stroke's shader stays null. Third, ACTION_DOWN with no bitmap leaves paths empty and drawingStarted false, and the following ACTION_UP pushes nothing onto undoStack. Fourth, setting a bitmap on an already laid-out view of unchanged size yields a non-null drawPaint shader immediately.

@@ -2,8 +2,10 @@
  * Shows the photo at its own aspect ratio and records finger strokes as LinePaths, each holding a
  * copy of one of two paints. Every frame it redraws the photo inside an off-screen layer and
  * replays the strokes in order. An uncovering stroke cuts holes into that layer, and an eraser
- * stroke paints the photo back from a shader scaled to the view size. mosaicItem must be set
- * before the first touch, because finger down reads its mode to choose the paint.
+ * stroke paints the photo back from a shader of the current photo scaled to the view size. The
+ * shader is rebuilt whenever the photo or the size changes, and eraser strokes already made are
+ * moved onto it. Touches are ignored until a photo is on screen. mosaicItem must be set before
+ * the first touch, because finger down reads its mode to choose the paint.
  */
 package com.PeldaTro.Airplane.photoeditor.views;
 
@@ -76,7 +78,13 @@
 
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // A new photo of the same aspect ratio measures to the same size, so onSizeChanged would
+        // not run and drawPaint would keep the old photo's shader, or none at all. The shader is
+        // rebuilt here for the current size; if the size does change, onSizeChanged rebuilds it.
+        updateShader(getWidth(), getHeight());
         requestLayout();
+        // The size may stay the same, in which case the layout pass alone need not redraw.
+        invalidate();
     }
 
     public void setMosaicItem(MosaicAdapter.MosaicItem item) {
@@ -102,15 +110,41 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The shader matrix maps the photo onto the view's exact size, so a drawPaint stroke lays
-        // down the photo pixels that sit under the finger. Until a size and a bitmap are both
-        // known, drawPaint has no shader.
-        if (bitmap != null && w > 0 && h > 0) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setScale(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
-            drawPaint.setShader(shader);
+        updateShader(w, h);
+    }
+
+    /**
+     * The shader matrix maps the current photo onto a w x h view, so a drawPaint stroke lays down
+     * the photo pixels that sit under the finger. Until a size and a bitmap are both known,
+     * drawPaint has no shader. Eraser strokes keep copies of drawPaint, so they are moved onto the
+     * new shader too and restore the photo now shown rather than an earlier one.
+     */
+    private void updateShader(int w, int h) {
+        if (bitmap == null || w <= 0 || h <= 0) {
+            // Strokes keep their old shader: it marks them as eraser strokes for the next photo,
+            // and onDraw draws nothing while bitmap is null.
+            drawPaint.setShader(null);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        shader.setLocalMatrix(matrix);
+        drawPaint.setShader(shader);
+        replaceStrokeShaders(paths, shader);
+        replaceStrokeShaders(undoStack, shader);
+        replaceStrokeShaders(redoStack, shader);
+    }
+
+    /**
+     * Only eraser strokes carry a shader; uncovering strokes copy erasePaint, which has none, and
+     * need nothing from the photo.
+     */
+    private static void replaceStrokeShaders(Iterable<LinePath> strokes, Shader shader) {
+        for (LinePath linePath : strokes) {
+            if (linePath.paint.getShader() != null) {
+                linePath.paint.setShader(shader);
+            }
         }
     }
 
@@ -136,6 +170,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no photo on screen there is nothing to cut or restore, and an eraser stroke
+                // would have no shader and paint opaque colour. The gesture is not started, so its
+                // moves and ups are ignored too.
+                if (bitmap == null || drawPaint.getShader() == null) {
+                    break;
+                }
                 drawPath = new Path();
                 drawPath.moveTo(x, y);
                 // The paint is copied so that later changes to erasePaint or drawPaint do not
@@ -148,7 +188,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // drawingStarted guards moves and ups that arrive without a matching down in this
-                // view.
+                // view, or after a down that was ignored because no photo was shown.
                 if (drawingStarted) {
                     drawPath.lineTo(x, y);
                 }
